The title bar helper can change the bar's titles and icons but offers no way to show or hide the bar itself, or to ask whether it is showing. Screens that need a bar-less mode must reach for the view directly. Add both operations alongside the existing ones.

Most operations in this helper follow the same pattern. It fetches the bar through `host.getTitleBar()`, does nothing when that is null, and forwards the call to the `TitleBar`. The operations cover the title, the left and right titles, and the icons, as setters and some getters. Nothing covers the bar as a whole. A host that wants to hide the bar for a full-screen state, and bring it back later, has to call `getTitleBar()`, check for null, and set the visibility itself. That repeats the very guard this class exists to hide.

I'll add a setter that takes a boolean and a matching query, both with the same null guard as their neighbours. `TitleBar` is a `View`, so `setVisibility` and `getVisibility` are available without new imports; `View` is already imported. For hiding I'll use `View.GONE` rather than `View.INVISIBLE`. A hidden title bar should normally give its height back to the content below, and a caller who wants to keep the space can still manipulate the view directly. A boolean keeps the API in line with the other simple setters, instead of exposing raw visibility constants. The setter goes next to `setTitle`. The query goes after `getLeftTitle`, with the other getters.

The edge cases follow the existing conventions. With no title bar, the setter is a no-op, just as `setTitle` is. The query returns false, because there is no bar to be visible, much as `getLeftIcon` returns null in that case. The query compares against `View.VISIBLE` only, so a bar that something else set to `INVISIBLE` also reports false. That matches what a user sees. The callers that delegate from the activity keep working unchanged. Exposing the new pair there is a later, optional step.

For example, take a host whose bar is showing. Today the only way to hide it is to reach the view by hand. With the change, passing false sets the bar to `GONE`, the query then returns false, and passing true restores `VISIBLE` so the query returns true. For a host whose `getTitleBar()` returns null, both calls are safe: nothing happens, and the query returns false. A test should cover both the round trip and the null-bar case.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * 设置标题栏是否可见
+     * @param host 标题栏宿主
+     * @param visible true 显示，false 隐藏（不占位）
+     */
+    public static void setTitleBarVisible(TitleHost host, boolean visible) {
+        if (host.getTitleBar() != null) {
+            host.getTitleBar().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 获取标题栏右侧图标
      * @param host 标题栏宿主
      * @return 右侧图标 Drawable
@@ -197,6 +208,18 @@
     }
 
     /**
+     * 标题栏当前是否可见
+     * @param host 标题栏宿主
+     * @return 可见返回 true，无标题栏或已隐藏返回 false
+     */
+    public static boolean isTitleBarVisible(TitleHost host) {
+        if (host.getTitleBar() != null) {
+            return host.getTitleBar().getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
      * 标题栏左侧点击事件回调
      * @param view 被点击的视图
      */
